Several single-row lookups in the user management service report success even when the query finds nothing. A wrong login id and password pair, an unknown state code, a missing user profile or an empty user type limit all come back flagged as successful with a null result and no response code. Only the user name lookup reports a missing record as a failure with a USR code. These lookups should do the same, each with its own code and description, so that callers can rely on isSuccess and can tell which lookup came up empty.

The service runs several single-row queries through dynamicJdbcDao.findForObject and wraps what comes back in a ServiceResult. searchUsersInfo already treats a null row as a failure: it sets success to false, the response code to USR00001 and the description to "Record is not found". It also has a comment telling callers to check isSuccess before reading the result. That null check suggests that findForObject probably returns null when the named query matches no row rather than throwing.

The other findForObject callers do not follow that pattern. searchByLoginIdAndPassword, searchByStateCodeName and searchByUserProfile replace their dto with whatever the DAO returns and then call setSuccess(true) and setResult(dto) no matter what. getUserLimit builds its result with the ServiceResult constructor and adds nothing more. The comment in searchByLoginIdAndPassword says this outright: success only means no exception, and a failed match has to be found by looking at the result. So a caller that checks isSuccess, as searchLoginInfo does with searchUsersInfo, gets a success with a null payload and no code to explain it.

Here is one example. If searchByLoginIdAndPassword is called with a login id that exists but the wrong password, the query returns no row. Today the method answers with success true, result null, and no response code or description. After the change the same call answers with success false, result null, response code USR00003 and description "Login id or password does not match any user.". A second example is searchByUserProfile with a userId that has no profile row. Today it is success true with a null result. After the change it is success false, code USR00005 and description "User profile is not found.".

I want the rule in one place, because five methods need it. I will add a private generic helper, setLookupResult. It takes the ServiceResult, the mapped row, a response code and a description. It always stores the row. If the row is null, it sets success to false and fills in the code and description. Otherwise it sets success to true. It only uses calls that this class already makes on ServiceResult: setResult, setSuccess, setResponseCode and setResponseDescription. It adds nothing to the interface.

searchUsersInfo keeps its behaviour but now goes through the helper too. It still builds the result with the constructor, and then the helper sets the same row again plus the success flag. A missing user still yields USR00001 and "Record is not found", so searchLoginInfo keeps working exactly as before. I will move that code and text into private constants so the helper call reads clearly. The comment above it stays correct as it is.

Each of the other lookups gets its own code, and USR00001 stays with the user name lookup. USR00002 is already used inline by searchLoginInfo, so the new codes start at USR00003. That code goes to a login id and password mismatch. USR00004 goes to an unknown state code, USR00005 to a missing user profile and USR00006 to a missing user type limit. Separate codes let a caller or a UI tell "wrong credentials" apart from "no profile" without guessing from the method name. The descriptions are short, plain sentences in the same style as the existing USR00002 text.

Another option would be to reuse USR00001 everywhere. That would make the codes meaningless to a caller that logs or shows them. The codes are cheap to keep apart, and they are constants here anyway.

I am deliberately leaving searchById and searchByLoginId alone. They call the Spring Data repositories, not findForObject, and their comments say a null result is still flagged as success. Callers probably rely on that, for example by using searchByLoginId's null result to decide that a login id is still free. Turning that into a failure would change a contract that the task does not ask to change. The class header will be worded to say the new rule covers single-row queries through findForObject, so it does not seem to cover the repository lookups.

getUserLimit needs a small note. Today its success state comes only from the ServiceResult constructor. After the change, the same constructor call is followed by the helper, which sets success to true for a found row and false with USR00006 for a missing one. searchUsersInfo already calls setSuccess(true) right after the same constructor, so setting it explicitly for a found row is consistent with how this class already uses ServiceResult. The exception path in getUserLimit still builds the result from the exception.

The error paths stay as they are everywhere. Methods that use setErrorResult in their catch block keep doing so, and methods that pass the exception to the constructor keep doing that. The helper is only reached after findForObject returns. If the DAO does throw on an empty result for some query instead of returning null, that case still goes through the catch block, and the new branch simply never runs for it. Nothing about exceptions changes.

Some comments become false and have to change with the code. In searchByLoginIdAndPassword, the sentence about success only meaning no exception is no longer true. It becomes a statement that a non-matching login id and password pair gives a null result reported as failure with USR00003. The note about the caller's dto never being modified is still accurate and stays. In searchByStateCodeName and searchByUserProfile, I will add a short line naming the not-found code. In getUserLimit, I will note that an empty limit query gives USR00006. The class header will gain one sentence on the not-found rule.

Callers will notice the changed success flag on empty lookups. A caller that used to test getResult for null still works, because the result is still null on the new failure path. A caller that checked isSuccess and then read the result used to get a null it did not expect. Now it takes its failure branch and gets a code it can report. For found rows, the results and success flags stay the same as before, with the getUserLimit caveat above.

Tests should mock dynamicJdbcDao. For each of the four lookups, a null return from findForObject should give success false, a null result and the expected code and description. A mapped object should give success true with that same object as the result. A thrown exception should still give the existing error result. searchUsersInfo should still produce USR00001 with "Record is not found" for a null row, and searchLoginInfo should still produce USR00002 when the user is missing. A test should also check that searchByLoginIdAndPassword does not change the dto the caller passed in.

The constants stay private because they only describe responses from this class. The existing public SQL name constants may be referenced elsewhere, but these new codes are only meaningful as values in ServiceResult, which callers read through getResponseCode. Keeping them private avoids growing the public surface of the implementation class.

@@ -3,9 +3,10 @@
  * to the inherited dynamicJdbcDao and partly through the user and employee repositories. Most
  * lookups wrap their outcome in a ServiceResult rather than throwing, but in two ways: some pass
  * the exception to the ServiceResult constructor, others call setErrorResult on a result built
- * beforehand. The login path runs searchLoginInfo, then searchUsersInfo for the stored
- * credentials, then searchAuthorityInfo for the authorities. The only state shared between calls
- * is the injected repositories and the DAO.
+ * beforehand. Single-row queries through findForObject that find no record report a failure with
+ * a USR response code instead of a successful null result. The login path runs searchLoginInfo,
+ * then searchUsersInfo for the stored credentials, then searchAuthorityInfo for the authorities.
+ * The only state shared between calls is the injected repositories and the DAO.
  */
 package com.garvevel.crm.service.impl;
 
@@ -70,6 +71,21 @@
 	public static final String SQL_FIND_CODE_NAME_OF_STATE="USER.SQL_FIND_CODE_NAME_OF_STATE";
 	public static final String SQL_UPDATE_USER="USER.SQL_UPDATE_USER";
 	public static final String SQL_FIND_LOGIN_USER_PROFILE="USER.SQL_FIND_LOGIN_USER_PROFILE";
+
+	/**
+	 * Response codes and descriptions reported when a single-row lookup finds no record.
+	 * USR00002 is already used by searchLoginInfo, so the lookups below start at USR00003.
+	 */
+	private static final String	RES_CD_RECORD_NOT_FOUND			= "USR00001";
+	private static final String	RES_DESC_RECORD_NOT_FOUND		= "Record is not found";
+	private static final String	RES_CD_INVALID_LOGIN			= "USR00003";
+	private static final String	RES_DESC_INVALID_LOGIN			= "Login id or password does not match any user.";
+	private static final String	RES_CD_STATE_NOT_FOUND			= "USR00004";
+	private static final String	RES_DESC_STATE_NOT_FOUND		= "State code is not found.";
+	private static final String	RES_CD_PROFILE_NOT_FOUND		= "USR00005";
+	private static final String	RES_DESC_PROFILE_NOT_FOUND		= "User profile is not found.";
+	private static final String	RES_CD_USER_LIMIT_NOT_FOUND		= "USR00006";
+	private static final String	RES_DESC_USER_LIMIT_NOT_FOUND	= "User type limit is not defined.";
 	
 	@Override
 	public ServiceResult<UsersDomain> searchUsersInfo(String userName) {
@@ -85,19 +101,30 @@
 			serviceResult = new ServiceResult<UsersDomain>(result);
 			// A missing row is reported as a failure with code USR00001 and is not thrown, so
 			// callers must check isSuccess before reading the result.
-			if (result == null) {
-				serviceResult.setSuccess(false);
-				serviceResult.setResponseCode("USR00001");
-				serviceResult.setResponseDescription("Record is not found");
-			} else {
-				serviceResult.setSuccess(true);
-			}
+			setLookupResult(serviceResult, result, RES_CD_RECORD_NOT_FOUND, RES_DESC_RECORD_NOT_FOUND);
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			serviceResult = new ServiceResult<UsersDomain>(e);
 		}
 		return serviceResult;
+	}
+
+	/**
+	 * Completes a single-row lookup: a found row is stored as a successful result, while a
+	 * missing row (null from findForObject) is reported as a failure with the given response
+	 * code and description, not thrown. The result is set in both cases, so it is null on the
+	 * failure path.
+	 */
+	private <T> void setLookupResult(ServiceResult<T> serviceResult, T result, String responseCode, String responseDescription) {
+		serviceResult.setResult(result);
+		if (result == null) {
+			serviceResult.setSuccess(false);
+			serviceResult.setResponseCode(responseCode);
+			serviceResult.setResponseDescription(responseDescription);
+		} else {
+			serviceResult.setSuccess(true);
+		}
 	}
 
 	@Override
@@ -307,6 +334,9 @@
 			TpUsrMasterDTO result = dynamicJdbcDao.findForObject(SQL_GET_USER_TYPE_LIMIT, PrimitiveSafeBeanPropertyRowMapper.newInstance(TpUsrMasterDTO.class),
 					new Object[] { });
 			serviceResult = new ServiceResult<TpUsrMasterDTO>(result);
+			// When the limit query returns no row, the lookup is reported as a failure with code
+			// USR00006.
+			setLookupResult(serviceResult, result, RES_CD_USER_LIMIT_NOT_FOUND, RES_DESC_USER_LIMIT_NOT_FOUND);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			serviceResult = new ServiceResult<TpUsrMasterDTO>(e);
@@ -369,16 +399,15 @@
 		ServiceResult<TpUsrMasterDTO> serviceResult = new ServiceResult<TpUsrMasterDTO>();
 		try {
 			// The dto parameter is replaced by the mapped row, so the caller's object is never
-			// modified. Success only means no exception, so a failed match must be detected from
-			// the result.
+			// modified. When no user matches the login id and password, the result is null and
+			// the lookup is reported as a failure with code USR00003.
 			dto = dynamicJdbcDao.findForObject(SQL_FIND_USER_MASTER_BY_ID_AND_PASSWORD,
 					PrimitiveSafeBeanPropertyRowMapper.newInstance(TpUsrMasterDTO.class),
 					new Object[]{
 							new SimpleKeyValue("loginId", dto.getLoginId()),
 							new SimpleKeyValue("password", dto.getPassword())
 					});
-			serviceResult.setSuccess(true);
-			serviceResult.setResult(dto);
+			setLookupResult(serviceResult, dto, RES_CD_INVALID_LOGIN, RES_DESC_INVALID_LOGIN);
 			
 		}catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -399,8 +428,8 @@
 					new Object[]{
 							new SimpleKeyValue("stateCodeId", statecodeid),
 					});
-			serviceResult.setSuccess(true);
-			serviceResult.setResult(dto);
+			// An unknown state code is reported as a failure with code USR00004.
+			setLookupResult(serviceResult, dto, RES_CD_STATE_NOT_FOUND, RES_DESC_STATE_NOT_FOUND);
 			
 		}catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -474,8 +503,8 @@
 					new Object[]{
 							new SimpleKeyValue("userId", dto.getUserId()),
 					});
-			serviceResult.setSuccess(true);
-			serviceResult.setResult(dto);
+			// A user id without a profile row is reported as a failure with code USR00005.
+			setLookupResult(serviceResult, dto, RES_CD_PROFILE_NOT_FOUND, RES_DESC_PROFILE_NOT_FOUND);
 			
 		}catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
